A group location carries neighborhood, borough, city, state, zip, country and coordinates, but the only text it can give is its field dump, which prints type names and nulls. Any screen that shows a place has to assemble the parts itself and deal with missing, blank or repeated ones. We want the location to supply both a full one-line address and a short label. Both should skip empty parts, prefer the localized country name, and show the coordinates if no address part is filled in. Stored values and the existing dump must stay as they are.

GroupLocation holds the pieces of an address and a pair of coordinates as public fields, and the constructor stores every argument unchanged. That suits a value parsed from a response, but the class stops there. Nothing in it turns those pieces into something a person would read. The only text it offers is toString, which opens with GroupLocation(__typename= and prints null fields as null. That helps in a log and is useless on a screen.

The need follows from how loosely the parts are filled. The class comment already treats every field except typeName as nullable, and the constructor comment says no value is checked or normalized. So a caller who wants a line of text has to handle null, blank strings, doubled names and two country fields. If each caller does this separately, the results will probably drift apart, with stray commas in one place and a bare country value in another.

I want two texts, because a detail view and a tight list row need different amounts. The full line runs from the neighborhood outwards to the country. The short label takes the most local name and one wider name. I put both on the value itself, since they depend on nothing but its own fields, and a separate formatter would only reach back into those same public fields.

Changing toString to give the friendly text would be the smaller step, but I reject it. Its format is settled and names every field, so anything that logs or compares it would see a different result. I leave its output alone and extend the comment there, so a reader knows which text is meant for people and which for diagnosis.

Cleaning the values in the constructor is the other tempting route. If blanks became null on the way in, the formatting would be simpler. But LocationAdapter builds the object from JSON and writes the same fields back, so normalizing there would change what gets written and also which locations compare equal. I keep storage untouched, treat blanks as missing only while building a text, and say so in the constructor comment.

Take a location with neighborhood SoHo, borough Manhattan, city New York, state NY, zip 10012, country us and localizedCountryName United States. Today its text begins with the GroupLocation(__typename= prefix and lists fields by name. With the new methods, toAddressLine gives "SoHo, Manhattan, New York, NY 10012, United States" and toShortLabel gives "SoHo, New York". State and zip share one part with a space between them, and either one stands alone when the other is missing.

Repeated names need some care. A borough or neighborhood can carry the same name as the city, and writing it twice looks like a mistake. In the full line I compare only the three area names with each other, ignoring case. I deliberately do not compare city with state, because "New York, New York" is a proper address and dropping the state there would lose information.

The short label uses a slightly different rule. It takes the first filled value among neighborhood, borough, city, state, country and zip, then looks through city, state and country for the first one that reads differently. A city New York in a state also spelled New York therefore becomes "New York, United States", which says more than the name twice. A location with only a country yields just the country, with no trailing separator.

Zip comes last in that chain on purpose. It is a poor label beside any real name, but it beats nothing. It also keeps the two texts consistent: both fall back to coordinates in exactly the same situation, when every address part is null or blank. Without it, a location with only a zip would have an address line, yet its label would show coordinates or come out empty.

For the country I prefer localizedCountryName and use country when the localized one is missing or blank. I pass country through as it stands, apart from trimming. It may be a short code in practice, but mapping codes to names is a separate job and would mean guessing what the field contains. A comment on the localized field records the preference, since two country fields side by side otherwise invite the question.

The coordinate fallback needs both numbers. Each is a boxed Double and may be absent, and half a pair does not locate anything. I also require latitude within 90 and longitude within 180 either side of zero. The check is written as an absolute value being at most the limit, so NaN fails it without a special case, and so does infinity. If the pair is unusable, the text is an empty string and not null, so a caller can display it directly.

For a location with no address parts, lat 40.7128 and lon -74.006, both texts give "40.7128, -74.0060". I format with Locale.ROOT because a decimal comma would clash with the comma between the two numbers. Plain formatting also prints a value like -0.00001 as "-0.0000", so I round through a long first, which drops the sign and gives "0.0000". Four decimals is roughly ten metres, enough for a fallback line.

Existing callers should notice nothing. The constructor signature and the public fields keep their names and types, so LocationAdapter still compiles and writes the same values. The new constants are private static, so they are not part of a location's state and need no place in equality or the hash. The only import I need is Locale, from the standard library.

Tests should pin the complete example above, then remove parts one at a time to confirm that no doubled or dangling separator appears. I would add a whitespace-only city, a borough equal to the city in different case, a blank localized name beside a filled country, and a location with only a zip. For coordinates I want a missing lon, a NaN lat, a latitude of exactly 90 and one just beyond it, a tiny negative value, and a run under a default locale that uses decimal commas. One further check should confirm that toString still gives its present text.

@@ -1,27 +1,43 @@
 /*
  * An immutable location value with a type name, address parts and coordinates, giving
  * field-by-field equality, a 31-based hash and a readable text form. hashCode treats every field
- * except typeName as nullable and maps null to 0.
+ * except typeName as nullable and maps null to 0. The address parts can also be read as one line or
+ * as a short label, both falling back to the coordinates when no address part is filled in.
  */
 package app.event3;
 
+import java.util.Locale;
+
 public final class GroupLocation implements c8.k0_2 {
+   private static final String PART_SEPARATOR = ", ";
+   /**
+    * Keeps four decimals of a coordinate, matching the format used in formatCoordinate.
+    */
+   private static final double COORDINATE_SCALE = 10000.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public final String typeName;
    public final String borough;
    public final String city;
    public final String state;
    /**
-    * Boxed Double, so a coordinate may be absent; a null lat or lon adds 0 to the hash.
+    * Boxed Double, so a coordinate may be absent; a null lat or lon adds 0 to the hash. The
+    * display texts use the pair only when both are present and in range.
     */
    public final Double lat;
    public final Double lon;
    public final String zip;
    public final String country;
+   /**
+    * Preferred over country in the display texts; country stands in when this is null or blank.
+    */
    public final String localizedCountryName;
    public final String neighborhood;
 
    /**
-    * Stores each argument unchanged, with no value checked or normalized.
+    * Stores each argument unchanged, with no value checked or normalized. Blank parts are kept as
+    * given and are left out only while a display text is built.
     */
    public GroupLocation(String typeName, String borough, String city, String state, Double lat, Double lon, String zip, String country, String localizedCountryName, String neighborhood) {
       this.typeName = typeName;
@@ -36,6 +52,59 @@
       this.neighborhood = neighborhood;
    }
 
+   /**
+    * Joins the filled-in address parts into one line, from the neighborhood out to the country,
+    * such as "SoHo, Manhattan, New York, NY 10012, United States". Gives the coordinates when no
+    * part is filled in, and an empty string when those are unusable too.
+    */
+   public final String toAddressLine() {
+      StringBuilder builder = new StringBuilder();
+      String neighborhoodName = filledOrNull(this.neighborhood);
+      String boroughName = filledOrNull(this.borough);
+      String cityName = filledOrNull(this.city);
+      appendPart(builder, neighborhoodName);
+      // Only the three area names are checked for repeats: a city and a state may rightly share a
+      // name.
+      if (!isSameName(boroughName, neighborhoodName)) {
+         appendPart(builder, boroughName);
+      }
+
+      if (!isSameName(cityName, boroughName) && !isSameName(cityName, neighborhoodName)) {
+         appendPart(builder, cityName);
+      }
+
+      appendPart(builder, this.stateAndZip());
+      appendPart(builder, this.countryName());
+      if (builder.length() == 0) {
+         return this.coordinateText();
+      } else {
+         return builder.toString();
+      }
+   }
+
+   /**
+    * Gives the most local name and one wider name that differs from it, such as "SoHo, New York".
+    * The zip is used only when no name is filled in; after that the fallbacks are those of
+    * toAddressLine.
+    */
+   public final String toShortLabel() {
+      String widestName = this.countryName();
+      String localName = firstFilled(this.neighborhood, this.borough, this.city, this.state, widestName, this.zip);
+      if (localName == null) {
+         return this.coordinateText();
+      }
+
+      String[] widerNames = {this.city, this.state, widestName};
+      for (String name : widerNames) {
+         String widerName = filledOrNull(name);
+         if (widerName != null && !isSameName(widerName, localName)) {
+            return localName + PART_SEPARATOR + widerName;
+         }
+      }
+
+      return localName;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -168,7 +237,8 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       // Produces text such as GroupLocation(__typename=..., borough=null, ...), printing null
-      // fields as null.
+      // fields as null. This is for diagnosis; toAddressLine and toShortLabel give the texts for
+      // people.
       builder.append("GroupLocation(__typename=");
       builder.append(this.typeName);
       builder.append(", borough=");
@@ -192,4 +262,72 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private String stateAndZip() {
+      String stateName = filledOrNull(this.state);
+      String zipCode = filledOrNull(this.zip);
+      if (stateName == null) {
+         return zipCode;
+      } else if (zipCode == null) {
+         return stateName;
+      } else {
+         return stateName + " " + zipCode;
+      }
+   }
+
+   private String countryName() {
+      return firstFilled(this.localizedCountryName, this.country);
+   }
+
+   private String coordinateText() {
+      if (!isWithin(this.lat, MAX_LATITUDE) || !isWithin(this.lon, MAX_LONGITUDE)) {
+         return "";
+      } else {
+         return formatCoordinate(this.lat) + PART_SEPARATOR + formatCoordinate(this.lon);
+      }
+   }
+
+   private static boolean isWithin(Double coordinate, double limit) {
+      // NaN fails the comparison, so it is rejected together with out-of-range values.
+      return coordinate != null && Math.abs(coordinate) <= limit;
+   }
+
+   private static String formatCoordinate(double coordinate) {
+      // Rounding through a long turns a tiny negative value into 0.0000 instead of -0.0000.
+      double rounded = Math.round(coordinate * COORDINATE_SCALE) / COORDINATE_SCALE;
+      return String.format(Locale.ROOT, "%.4f", rounded);
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part != null) {
+         if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+         }
+
+         builder.append(part);
+      }
+   }
+
+   private static boolean isSameName(String first, String second) {
+      return first != null && first.equalsIgnoreCase(second);
+   }
+
+   private static String firstFilled(String... candidates) {
+      for (String candidate : candidates) {
+         String filled = filledOrNull(candidate);
+         if (filled != null) {
+            return filled;
+         }
+      }
+
+      return null;
+   }
+
+   private static String filledOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text.trim();
+      }
+   }
 }
